When a value or a declared type ends up with an unexpected serializer, nothing shows why. An empty or all-null collection quietly becomes a string serializer. An array is judged by its first element alone. A parameterized type whose full lookup fails silently loses its type arguments. Whether a contextual serializer or the class's own serializer won is never reported.

The mixed-element failure lists serial names but not the elements that produced them, so the culprit has to be found by hand.

The resolver should report these decisions at a fine-grained log level. The mixed-type error should also name the runtime class and position of the first element behind each serializer.

Two public entry points pick a serializer, and both make several choices the caller never learns about. serializerForValue goes by the value's runtime class. Lists, sets and maps have their elements resolved through findCommonElementSerializer. Arrays are resolved through their first element. Anything else tries the module's contextual serializer first and then the class's own serializer. serializerForType tries a full-type lookup when the classifier has type arguments, and otherwise uses the contextual serializer or the class serializer. When the output looks wrong, such as a map of ints serialized as strings or a generic type encoded without its arguments, none of these branches leaves a trace.

The most visible gap is the IllegalStateException thrown for mixed element types. Today it prints the prefix and then selectedNames, the distinct serial names. Take a list holding "a" and 1. Both elements resolve, the two serial names differ, and the message reads "Serializing collections of different element types is not yet supported. Selected serializers: " followed by the two names. With the builtin serializers those are probably kotlin.String and kotlin.Int. For a list of hundreds of domain objects, knowing that two serial names clash does not say which element brought in the second one. The dedupe loop keeps the first serializer per serial name and then forgets where it came from.

I will change that loop to walk serializers by index. It is built in the same order as nonNullItems, so position i in one matches position i in the other. When a serial name is first seen, I record a description of the origin: the serial name, the element's runtime class name, and its position. That position counts non-null elements only, because nulls are dropped by filterNotNull before resolution. I label it "non-null element" so nobody reads it as an index into the original collection.

A small private helper builds that string. I keep it next to a new static logger at the top of the class so both are in one place. The exception text keeps its existing prefix and the selectedNames list unchanged, and then appends ". First element per serializer: " and the origin list. For ["a", 1], the message now continues with something like "[kotlin.String from java.lang.String (non-null element 0), kotlin.Int from java.lang.Integer (non-null element 1)]". This is the one change a caller can observe: the exception type and the condition that throws it stay the same, but the message grows. Anything matching that message exactly would need updating. Code checking only the prefix keeps working.

For the logging itself I use java.util.logging from the standard library. The file imports no logging library, and adding a dependency just for diagnostics is not worth it. Every call sits behind LOGGER.isLoggable(Level.FINE). Several messages concatenate class names and serial names, and this resolver probably runs once per serialized element. With the guard, the default configuration pays one level check and no string building. FINE fits because none of these events is a problem on its own. An empty list falling back to strings is normal, so it should only show when someone asks.

Inside findCommonElementSerializer I log two decisions. The first is the fallback to StringSerializer.INSTANCE when no non-null element exists; the message includes collection.size(), so an empty collection reads differently from an all-null one. The second is wrapping the chosen serializer as nullable because a null element turned up. That line goes just before the existing return and is guarded by hasNullElement. When the selected descriptor is already nullable, the earlier return fires first and nothing is logged. That is correct, because no wrapping happens.

The array branch is where silent behaviour is most surprising. A non-null first element returns serializerForValue(first, module) directly, and the existing comment says later elements are never inspected. For an array of one element that is harmless, so I only log when array.length > 1. The message names the array length, the component type and the first element's class. For an empty array or a null first element, the branch builds a ListSerializer of strings. I log which of the two cases happened along with the component type. I read the component type through array.getClass().getComponentType(), which is always present for an Object[].

The generic branch of serializerForValue gets three messages. One says the contextual serializer from the module was used. One says the class's own serializer was used. One comes just before throwSerializerNotFound and says neither existed, naming the runtime class. That last message is a trace only: the throw and the thrown exception are the same as before. It exists so a FINE log shows the failure next to the decisions that led to it, for instance a failure that happens deep inside a map's values.

serializerForType needs the same treatment with one extra case. When the classifier has type arguments and serializerOrNull returns null, the code goes on to the class-level lookups, and these ignore the arguments entirely. The existing comment says only a classifier with type arguments takes the full-type lookup. It does not say that a failed lookup quietly drops the arguments, and that is what I want to make visible. I log that fallback only when getArguments() is non-empty. For a plain type the lookup was never tried, and claiming it "found nothing" would be misleading. A successful full-type lookup also gets a message, placed just before the early return, so someone reading the log can tell the nullable wrapping was skipped on that path.

Below that, the contextual and own-serializer paths each log their choice. The not-found path logs before the throw and prefers the declared KType over the KClass when one exists, since the KType carries nullability and arguments. Both successful paths still pass through makeNullableIfNeeded exactly as before. The log lines go before those calls and do not touch their arguments.

I considered adding log calls to makeNullableIfNeeded and skipped it. Its decision depends only on isMarkedNullable of the declared type, which the contextual and own-serializer messages in serializerForType do not print, since they name only the KClass.

I also considered a richer exception, such as a dedicated exception type carrying the origin list as data. That would change what callers catch, and the request is for diagnostics, not a new error model. Appending to the message gives the same information without changing the contract. For the same reason I do not turn the array shortcut or the string fallbacks into warnings or errors. They are intended behaviour, documented in the existing comments, and logging them at WARNING would flood the logs of anyone serializing empty lists.

The edge cases I checked: an all-null list like [null, null] gives nonNullItems empty. The loop over serializers then runs zero times, distinctOrigins stays empty, the fallback message reports 2 elements, and the nullable wrapping message follows because a null was found. A map resolves keys and values through separate calls, so a mixed-value map names positions among the values, not among the entries. That is worth knowing when reading the message. Since positions come from keySet() and values(), they follow the map's iteration order. The helper calls element.getClass() only on elements from nonNullItems, so it cannot hit a null.

A test should pin down a few things. A list of a string and an integer throws IllegalStateException whose message still starts with the old prefix and the selected names, and then contains both runtime class names with positions 0 and 1. A list like [null, "a", 1] reports the integer at non-null element 1, not at index 2. A handler attached to the logger at FINE should see the array shortcut message for a two-element array. It should see no such message for a one-element array, and nothing at all at the default INFO level. For serializerForType, a parameterized type that the module cannot resolve as a whole should produce the fallback message before the class-level lookup.

@@ -38,8 +38,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SerializerResolverKt {
+   private static final Logger LOGGER = Logger.getLogger(SerializerResolverKt.class.getName());
+
+   /**
+    * Describes which element first produced a serializer, for diagnostics. The position counts
+    * non-null elements only, since nulls are dropped before resolution.
+    */
+   private static final String describeOrigin(KSerializer<?> serializer, Object element, int position) {
+      return serializer.getDescriptor().getSerialName() + " from " + element.getClass().getName() + " (non-null element " + position + ")";
+   }
+
    /**
     * Resolves each non-null element on its own, then keeps one serializer per serial name. An
     * empty or all-null collection falls back to the string serializer. Example: for [1, null, 2],
@@ -54,12 +66,15 @@
          serializers.add(serializerForValue(item, module));
       }
 
-      // keep only the first serializer for each serial name
+      // keep only the first serializer for each serial name, and remember which element produced it
       HashSet serialNames = new HashSet<>();
       ArrayList distinctSerializers = new ArrayList<>();
-      for (Object serializer : serializers) {
-         if (serialNames.add(((KSerializer) serializer).getDescriptor().getSerialName())) {
+      ArrayList distinctOrigins = new ArrayList<>();
+      for (int position = 0; position < serializers.size(); position++) {
+         KSerializer serializer = (KSerializer) serializers.get(position);
+         if (serialNames.add(serializer.getDescriptor().getSerialName())) {
             distinctSerializers.add(serializer);
+            distinctOrigins.add(describeOrigin(serializer, nonNullItems.get(position), position));
          }
       }
 
@@ -68,10 +83,13 @@
          for (Object serializer : distinctSerializers) {
             selectedNames.add(((KSerializer) serializer).getDescriptor().getSerialName());
          }
-         throw new IllegalStateException(("Serializing collections of different element types is not yet supported. Selected serializers: " + selectedNames).toString());
+         throw new IllegalStateException(("Serializing collections of different element types is not yet supported. Selected serializers: " + selectedNames + ". First element per serializer: " + distinctOrigins).toString());
       } else {
          KSerializer selected = (KSerializer) CollectionsKt.firstOrNull(distinctSerializers);
          if (selected == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("No non-null element among " + collection.size() + " element(s); falling back to the string serializer");
+            }
             selected = StringSerializer.INSTANCE;
          }
          // A serializer that already accepts null is returned as it is. Otherwise the original
@@ -91,6 +109,9 @@
                }
             }
 
+            if (hasNullElement && LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Element serializer " + selected.getDescriptor().getSerialName() + " is made nullable because the collection holds a null element");
+            }
             return hasNullElement ? CollectionSerializersKt.nullable(selected) : selected;
          }
       }
@@ -116,7 +137,13 @@
          // list-of-strings serializer.
          Object first = array.length == 0 ? null : array[0];
          if (first != null) {
+            if (array.length > 1 && LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Array of " + array.length + " element(s) of type " + array.getClass().getComponentType().getName() + " is resolved through its first element (" + first.getClass().getName() + ") only; later elements are not inspected");
+            }
             return serializerForValue(first, module);
+         }
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine((array.length == 0 ? "Empty array" : "Array with a null first element") + " of type " + array.getClass().getComponentType().getName() + "; falling back to a list of strings");
          }
          serializer = new ListSerializer(StringSerializer.INSTANCE);
       } else if (value instanceof Set) {
@@ -135,9 +162,17 @@
             KClass kClass = Reflection.getOrCreateKotlinClass(value.getClass());
             serializer = SerializerLookupKt.getSerializerOrNull(kClass);
             if (serializer == null) {
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("No contextual serializer in the module and no own serializer for value of runtime class " + value.getClass().getName());
+               }
                SerializationErrors.throwSerializerNotFound(kClass);
                throw null;
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Value of runtime class " + value.getClass().getName() + " uses its own serializer " + serializer.getDescriptor().getSerialName());
+            }
+         } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Value of runtime class " + value.getClass().getName() + " uses contextual serializer " + serializer.getDescriptor().getSerialName());
          }
       }
 
@@ -158,7 +193,13 @@
             serializer = SerializerLookupKt.serializerOrNull(module, type);
          }
          if (serializer != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Declared type " + type + " resolved by full-type lookup to " + serializer.getDescriptor().getSerialName());
+            }
             return serializer;
+         }
+         if (!type.getArguments().isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Full-type lookup found nothing for declared type " + type + "; falling back to a lookup by class, which ignores its type arguments");
          }
       }
 
@@ -166,14 +207,23 @@
       // own serializer. Either result passes through makeNullableIfNeeded.
       KSerializer contextual = ModuleCollector.getContextualDefault(module, typeInfo.getKotlinType(), null, 2, null);
       if (contextual != null) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Declared type " + typeInfo.getKotlinType() + " uses contextual serializer " + contextual.getDescriptor().getSerialName());
+         }
          serializer = makeNullableIfNeeded(contextual, typeInfo);
       } else {
          KClass kClass = typeInfo.getKotlinType();
          Intrinsics.checkNotNullParameter(kClass, "<this>");
          KSerializer found = SerializerLookupKt.getSerializerOrNull(kClass);
          if (found == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("No contextual serializer in the module and no own serializer for declared type " + (type != null ? type : kClass));
+            }
             SerializationErrors.throwSerializerNotFound(kClass);
             throw null;
+         }
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Declared type " + kClass + " uses its own serializer " + found.getDescriptor().getSerialName());
          }
          serializer = makeNullableIfNeeded(found, typeInfo);
       }
